The trace output of the view state query generator does not help much when a query returns unexpected rows. The logged timestamp loses its seconds and milliseconds, although the query is bound with the exact value. Paged queries do not log the timestamp at all, nor the paging values or the page size, and the generated SQL is never logged. With fine logging on, the log should show the statement text, the exact timestamp for both query forms, and the paging values for every page. The SQL, the bound values and the existing message wording must stay as they are.

The class has two halves for each query form: one method hands out SQL text and a matching one fills in the placeholders. When a caller gets too many rows, too few, or the same page twice, the questions are always the same: which text was used, and which values went into it. The present logging answers neither properly.

The first weakness is subtle. bindFullQueryStatement sets parameter 1 to myDate and then logs myDate itself as the argument for {0}. The standard java.util.logging formatters pass such arguments through MessageFormat, and MessageFormat renders any java.util.Date, which Timestamp extends, in the short date and short time style. That style stops at the minute.

Take a timestamp of 2024-03-05 14:07:09.25. With a US locale the present line comes out roughly as "OEEVIS212: Parameter 1 set to 3/5/24 2:07 PM". Two queries forty seconds apart therefore produce the same log line. JVTViewStateSessionBean creates this generator from the date of a QueryViewStatesSinceDate, so the boundary instant is the whole point of the query, and a row that falls just on one side of it cannot be explained from that log. If the argument is myDate.toString() instead, MessageFormat leaves it alone and the line ends in "2024-03-05 14:07:09.25".

The second weakness is the paged form. bindSliceQueryStatement logs the statement object and lastMev before it binds anything, then sets the timestamp silently. What a PreparedStatement prints depends on the driver, and at that moment no parameter is set anyway, so the message cannot be relied on for the values. The key and order values derived from the last view are not logged, and neither is the page size.

The third is the SQL itself. getFullQueryStatement returns a constant and getSliceQueryStatement returns whatever buildSliceQueryStatement assembles, and neither leaves a trace. For the paged form this matters more, because the text is composed from several inputs. Seeing it next to the bound values is the most direct way to check that placeholders and parameters line up. The requested attribute names belong in the same line: getFullQueryStatement always selects the same four columns whatever is asked, and a caller puzzled by that should find the request and the real text together. The comment there says the names are ignored, so it has to say that they now reach the log.

For the timestamp I want one private method that both bind methods use, so the two forms log it identically, under the existing OEEVIS212 text. A plain helper has a drawback, though: the logger infers the source method from the call stack, and would name the helper for both forms. That would lose a distinction the present direct call gives. So the helpers use logp and take the name of the calling method, which keeps bindFullQueryStatement and bindSliceQueryStatement apart in the output. The statement text gets the same treatment for the two get methods.

I considered simply passing myDate.toString() at the two call sites. It would work, but the reason for the conversion would have to be explained twice, or someone would tidy it away in one of them. Changing the pattern to a date format inside the braces is another option, but it alters the message text, and a SimpleDateFormat pattern would stop at milliseconds, while toString prints whatever fraction the Timestamp holds.

Numbers suffer from a similar effect. MessageFormat groups the digits of an Integer, so a page size of 1000 would appear as "1,000" in a US locale and differently elsewhere. I turn the page size into text first. The key and order values are already strings. Arrays.toString suits them because it also accepts a null array, which is exactly what pkVals and orderVals are on the first page, and it shows the column names from pkNames and orderNames just as well. It needs an import of java.util.Arrays.

With a last view whose primary key is 42 and a page size of 1000, the paged bind today logs only the statement object and the last value. Under the new lines it also logs the exact timestamp as parameter 1, and then the slicing values from index 2 with "[42]" for both key and order, and page size 1000. On the first page both values read "null", which tells the reader that there is no continuation. I log these values before bindSlicingConstraint runs, so that they are on record if the binding throws. The get side says whether it builds the first page or a following one, so the two halves can be compared.

Levels follow what is there: bound values at FINER, as OEEVIS212 already is, and the bulky statement text at FINEST, as the existing statement message is. Each new message sits behind an isLoggable check, so no strings are built when tracing is off. New messages carry no OEEVIS number. Those identifiers are probably allocated across the whole product, and picking the next free-looking one here could collide with a message elsewhere.

Nothing about the queries themselves changes. The same text is returned, setTimestamp still receives myDate, and bindSlicingConstraint gets the same arguments. The one difference for someone reading log records programmatically is that the OEEVIS212 parameter is now a String where it was a Timestamp, which is what makes it print in full.

A test can attach a handler to the class's logger at FINEST and format the captured records with SimpleFormatter. It should pin that a timestamp with a fraction appears in full for both bind methods, that the source method name of each record is the bind method and not the helper, that a first page logs null paging values without failing, and that a page size of 1000 appears without a separator. It should also check that with the logger at INFO no record is produced and the returned SQL is the same as with tracing on.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,7 +74,9 @@
      * QuerySQLStatementGenerator#getFullQueryStatement(java.lang.String[])
      */
     public String getFullQueryStatement(String[] attrNames) {
-        // The requested attribute names are ignored; the same four columns are always selected.
+        // The requested attribute names are only logged; the same four columns are always
+        // selected.
+        logQueryText("getFullQueryStatement", FULL_QUERY_STMT, attrNames);
         return FULL_QUERY_STMT;
     }
 
@@ -84,7 +87,7 @@
         throws SQLException {
         stmt.setTimestamp(1, myDate);
                 
-        LOGGER.log(Level.FINER, "OEEVIS212: Parameter 1 set to {0}", myDate);
+        logTimestampParameter("bindFullQueryStatement");
         return stmt;
     }
 
@@ -110,6 +113,14 @@
 
         sqlStmt = buildSliceQueryStatement(sqlStmt, CONSTRAINT, pkNames, pkVals, 
                                            orderNames, orderVals, pageSize);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                "Slice query built for the {0} page, page size {1}",
+                new Object[]{lastMev == null ? "first" : "following",
+                             String.valueOf(pageSize)});
+        }
+        logQueryText("getSliceQueryStatement", sqlStmt, attrNames);
         return sqlStmt;
     }
 
@@ -123,6 +134,7 @@
             "OEEVIS213: Statement: {0} , LastManagedEntityValue:{1}", 
                  new Object[]{stmt, lastMev});
         stmt.setTimestamp(1, myDate);
+        logTimestampParameter("bindSliceQueryStatement");
         
         String[] pkVals = null;
         String[] orderVals = null;
@@ -140,6 +152,17 @@
                                        getViewKey().getPrimaryViewItemKey());
         }
         
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Logged ahead of the binding, so that the values are on record even if it fails.
+            // On the first page both values are null. The page size is passed as text because
+            // the log formatter would group the digits of a number.
+            LOGGER.log(Level.FINER,
+                "Slicing parameters from index 2: key {0} = {1}, order {2} = {3}, "
+                + "page size {4}",
+                new Object[]{Arrays.toString(pkNames), Arrays.toString(pkVals),
+                             Arrays.toString(orderNames), Arrays.toString(orderVals),
+                             String.valueOf(pageSize)});
+        }
         bindSlicingConstraint(stmt, 2, pkNames, pkVals, 
                    orderNames, orderVals, pageSize);
         return stmt;
@@ -160,4 +183,33 @@
         return stmt; // return the same statement, i.e. we don't want to do anything
     }
 
+    /**
+     * Logs the text of a generated statement next to the attribute names that were asked for.
+     *
+     * @param methodName String - method to report as the source of the log record
+     * @param sqlStmt String - generated statement text
+     * @param attrNames String[] - requested attribute names, may be null
+     */
+    private static void logQueryText(final String methodName, final String sqlStmt,
+        final String[] attrNames) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, ViewStateQueryGenerator.class.getName(), methodName,
+                "Statement text: {0} , requested attributes: {1}",
+                new Object[]{sqlStmt, Arrays.toString(attrNames)});
+        }
+    }
+
+    /**
+     * Logs the timestamp bound as parameter 1. It is passed as text because the log formatter
+     * shortens a date object to the minute, which hides the exact limit of the query.
+     *
+     * @param methodName String - method to report as the source of the log record
+     */
+    private void logTimestampParameter(final String methodName) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, ViewStateQueryGenerator.class.getName(), methodName,
+                "OEEVIS212: Parameter 1 set to {0}", myDate.toString());
+        }
+    }
+
 }
